The personal story page always opens on its first tab, "我发布的". A screen that wants to send the user straight to "与我相关" has no way to ask for it, so the user has to land on the wrong list and switch by hand. Let a caller say which of the two tabs should be showing when the page opens, with the title strip in step from the start. Screens that open the page without asking for a tab must still get the first one. The titles and their story lists should also stop being matched only by position.

The page holds two lists of stories, and today their description is split in two. The titles live in `titleList`, an array with "我发布的" at index 0 and "与我相关" at index 1. The fragments are added separately in `initView`, first `PersonalStoryFragment.getInstance(1)` and then `getInstance(2)`. The only thing that joins a title to its list is that both happen to sit at the same index, and the comment on `titleList` has to ask the reader to keep it that way.

Nothing in `initView` consults the intent before it fills the pager, and no start position is set once the strip is built. The pager therefore comes up at its default position, which is 0, the list created with argument 1. A caller cannot influence that. `FamilyFragment` and `PersonalSpaceFragment` both open the page with a bare `startActivity(PersonalStoryActivity.class)`, and for them the first tab is the right answer that must not change.

Two things are needed, then: a way for a caller to name a tab, and a way for the activity to turn that name into a pager position. The second needs one place that knows title, fragment argument and position together. That is exactly what the parallel lists lack, so I fix the split as part of the feature instead of adding a third list that has to agree with the other two.

I use a nested enum, `Tab`, with the constants `PUBLISHED` and `RELATED`. Each one carries its title and the integer handed to `getInstance`. Declaration order is pager order, so the strip, the fragment list and the start position are all read from the same array, `tabs`. Adding a page or swapping two becomes a change in one spot, and a title can no longer drift away from its list.

The enum is public because it is also the vocabulary callers use. The alternative is a bare integer parameter, but the two candidates for it are easy to confuse here: the fragment arguments are 1 and 2, while the pager positions are 0 and 1. A caller passing 1 could mean either tab. With `newIntent(context, Tab.RELATED)` there is nothing to confuse, and the raw numbers stay private to the enum.

I return an `Intent` from `newIntent` instead of starting the activity there. The caller then starts it in whatever way suits it, with its own flags or for a result if it ever needs one, and the static method does not have to care what sort of context it was given. The extra's key is private, so the helper is the only intended way to set it.

Inside the extra I store the story type and not the position. The type says which list is meant, whereas the position only says where that list sits at the moment. `initialPosition` looks the type up in `tabs` and returns the matching index. If the extra is absent, the default is the type of `tabs[0]`. If some value matches no tab, the method falls through to 0. Both cases end on the first page, which is what every start gives today.

Take a concrete start with `Tab.RELATED`. The intent carries 2, the loop compares 1 with 2 at index 0 and moves on, then finds 2 at index 1 and returns 1, so the page opens on "与我相关". Under the present lines there is no such request to make, and an extra put on the intent by hand is ignored: the page opens on "我发布的" regardless. A plain start reads the default 1, matches at index 0 and selects position 0, where the pager already is.

Where the selection happens matters. The strip learns about pages through `ViewPagerHelper.bind`, so a position set before that link exists may never reach it, and the strip could highlight the first title above the second list. I therefore select the page right after `initMagicIndicator()` returns, when the adapter is set and the strip is connected. I pass `false` for smooth scrolling, because sliding across from the first page while the screen is still opening would look like a glitch.

Recreation, for example after a rotation, is the case I think about most. The original intent is still attached to the activity, so `initialPosition` gives the requested tab again even if the user has since swiped away. The pager probably restores its own saved position after `initView` has run, since view state normally comes back once creation is done, and that restored page should win. This still has to be checked on a device, because it depends on when the base class calls `initView`.

I deliberately do not handle a new intent arriving at an instance that is already open. That only arises if the activity is declared with a launch mode that reuses it, and the plain class starts suggest the standard mode, though the manifest is worth a look. If it did reuse instances, re-reading the intent and selecting the page again would be a small follow-up.

The rest follows from dropping `titleList`. `getCount` returns `tabs.length`, which is 2 as before, and each title view takes its text from `tabs[index].title`, so the strip shows the same two titles in the same order. The fragment list is filled by a loop over `tabs`, calling `getInstance(1)` and then `getInstance(2)` exactly as now, and the offscreen limit still comes from the size of that list. The comments that mention the array or describe how the page starts need to say what is now true.

A test should pin down three starts: the bare class start lands on position 0, `newIntent` with `Tab.PUBLISHED` does the same, and `newIntent` with `Tab.RELATED` lands on position 1 with the second title highlighted. A fourth, an intent whose stored type is something like 7, should also land on position 0. It is also worth asserting that the two titles still read "我发布的" and "与我相关" in that order, and that swiping after a start on the second tab moves the strip back to the first title.

@@ -4,10 +4,14 @@
  * it uses BasePresenter. The strip and the pager are linked both ways: ViewPagerHelper.bind makes
  * the indicator follow the pager, and each title's click handler sets the pager's current item.
  * Swiping and tapping therefore keep the two in step.
+ *
+ * Tab describes the pages, one constant per page in pager order. A caller that wants a certain
+ * page first starts the activity with newIntent; a plain start opens the first page.
  */
 package com.sysaza.app.page.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -35,11 +39,38 @@
 import java.util.List;
 
 public class PersonalStoryActivity extends BaseActivity<PersonalStoryActivityBinding, BasePresenter> {
+    private static final String EXTRA_STORY_TYPE = "story_type";
+
     /**
-     * The order must match fragmentList. Title index 0 pairs with getInstance(1) and index 1 with
-     * getInstance(2), because a title's index is used as the pager item to select.
+     * The pages of this screen. Declaration order is pager order, and each constant keeps its
+     * title together with the argument its fragment is created with.
      */
-    private final String[] titleList = new String[]{"我发布的", "与我相关"};
+    public enum Tab {
+        PUBLISHED("我发布的", 1),
+        RELATED("与我相关", 2);
+
+        private final String title;
+        private final int storyType;
+
+        Tab(String title, int storyType) {
+            this.title = title;
+            this.storyType = storyType;
+        }
+    }
+
+    /**
+     * An index into this array is both the title index in the strip and the pager item.
+     */
+    private final Tab[] tabs = Tab.values();
+
+    /**
+     * Creates an intent that opens this screen with the given tab showing.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, PersonalStoryActivity.class);
+        intent.putExtra(EXTRA_STORY_TYPE, tab.storyType);
+        return intent;
+    }
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
@@ -58,8 +89,9 @@
     @Override
     protected void initView() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(PersonalStoryFragment.getInstance(1));
-        fragmentList.add(PersonalStoryFragment.getInstance(2));
+        for (Tab tab : tabs) {
+            fragmentList.add(PersonalStoryFragment.getInstance(tab.storyType));
+        }
         FragmentStateAdapter2 adapter = new FragmentStateAdapter2(this, fragmentList);
         binding.viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, 2 here, so both fragments stay alive while
@@ -67,13 +99,30 @@
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
 
         initMagicIndicator();
+        // Selected only now that the strip is bound to the pager, so that the strip follows. There
+        // is no animation because the screen is just opening.
+        binding.viewPager.setCurrentItem(initialPosition(), false);
 
         binding.back.setOnClickListener(onClick);
         binding.publish.setOnClickListener(onClick);
     }
 
     /**
-     * Builds the tab strip from titleList, with one styled title per entry and a rounded line
+     * Finds the pager item for the story type carried by the intent. Without that extra, or with a
+     * type that no tab has, it is the first page.
+     */
+    private int initialPosition() {
+        int storyType = getIntent().getIntExtra(EXTRA_STORY_TYPE, tabs[0].storyType);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].storyType == storyType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the tab strip from tabs, with one styled title per entry and a rounded line
      * indicator 30dp wide and 3dp high.
      */
     private void initMagicIndicator() {
@@ -83,14 +132,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setPadding(DisplayUtils.dp2px(6f), 0, DisplayUtils.dp2px(6f), 0);
-                simplePagerTitleView.setText(titleList[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_333333));
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
